A hexagon grid search gives no clue when cells are missing because a shard returned as many as its shard size allows. The aggregator wraps whatever buckets it receives and says nothing about how close they came to that limit, so tuning the size settings is guesswork. When a search is profiled, the hexagon grid's debug section should show the precision, required size and shard size in force, the number of results built and cells returned, the largest single result, and how many results reached the shard size. The grids themselves must stay exactly as they are.

The aggregator is a thin layer. Its constructor hands every argument, shardSize included, to the superclass, and buildAggregation wraps the bucket list it is given in a LongInternalHexagonGrid with the name, requiredSize and metadata. Nothing in between looks at the length of that list. A grid that holds every cell on the shard and a grid that stopped at the shard size therefore leave here looking the same.

This matters for hexagons because a finer precision makes for more distinct cells, and a map with holes in it is easy to mistake for missing data. The person looking at it needs to know whether the limit was in play. Two facts settle that, the shard size and the number of buckets in each result, and both pass through this class. They are simply not kept.

OpenSearch already has a place for this kind of information. Aggregator has a collectDebugInfo hook that takes a BiConsumer, and the profiler calls it after the aggregator has built its results, so totals gathered in buildAggregation are ready by then. I override that hook. The alternative that the code suggests is to put the figures in the metadata map that goes into LongInternalHexagonGrid, but that would alter every response and mix our keys with the user's own. Writing to a log would separate the figures from the search they describe. The profile is opt-in and belongs to one request.

I keep the limit in a field of its own, called shardLimit, set from the constructor argument after the super call. The superclass probably stores the value too, but I would rather not depend on how it is named or exposed there, and a separate name avoids hiding an inherited field. Precision and requiredSize are reported from the same inherited members that the class reads today. LongHexagonGridAggregatorFactory constructs this class, and since the constructor signature does not change, that call is unaffected.

Take a shard size of 5 and two calls to buildAggregation, one with 5 buckets and one with 2. Today both come back wrapped and no trace remains of the first being full. With the change the same two grids come back, and the profile shows results_built 2, cells_returned 7, largest_result 5 and results_at_shard_size 1. With a single result of 2 buckets, the figures are 1, 2, 2 and 0, so the shard size is ruled out as the reason for a gap.

The comparison is greater than or equal, because a list exactly as long as the limit is the case that needs attention. It does not prove that cells were dropped: a shard with exactly 5 distinct cells also fills a limit of 5. That is why the key says that results are at the shard size and does not claim truncation. The largest result is worth having next to the total, because when the grid sits under another aggregation several results may be built, and a sum of 7 alone hides whether one of them was full.

A result built from an empty bucket list still counts as built, and adds no cells. Grids from buildEmptyAggregation are left out, since they stand for nothing collected and would only inflate the count of results. The running totals are long, while the largest result stays an int because it is a list size. I call the superclass hook first so that anything it reports is kept. If it already reports one of these keys there would be a clash in the profile, which still has to be checked.

The class comment says that this class supplies only the grid, the empty result and the empty bucket, which stops being true, so it has to change as well. A test should build results below, at and across several calls relative to the shard size, then collect the debug entries and check each value. It should also check that the returned grid has the same buckets, requiredSize and metadata as before, and that the entries read zero for the four counters when nothing has been built.

@@ -1,8 +1,9 @@
 /*
  * Shard-level aggregator that collects hexagon cell codes through a LongHexagonCellIdSource, with
- * the bucketing itself done by LongEsriGeoGridAggregator. It supplies only the hexagon-typed
- * result grid, the empty result and an empty bucket, and it passes every constructor argument on
- * unchanged.
+ * the bucketing itself done by LongEsriGeoGridAggregator. It supplies the hexagon-typed result
+ * grid, the empty result and an empty bucket, and it passes every constructor argument on
+ * unchanged. It also counts the cells it returns, so that a profiled search can show whether a
+ * result reached the shard size.
  */
 package com.esri.arcgis.bds.aggregation.bucket.hexagongrid;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.opensearch.search.aggregations.Aggregator;
 import org.opensearch.search.aggregations.AggregatorFactories;
@@ -21,6 +23,14 @@
 import org.opensearch.search.internal.SearchContext;
 
 public class LongHexagonGridAggregator extends LongEsriGeoGridAggregator<LongInternalHexagonGrid> {
+
+    private final int shardLimit;
+
+    // Totals over all results built by this aggregator, reported by collectDebugInfo.
+    private long resultsBuilt;
+    private long cellsReturned;
+    private int largestResult;
+    private long resultsAtShardLimit;
 
     public LongHexagonGridAggregator(String name,
                                    AggregatorFactories factories,
@@ -42,6 +52,7 @@
                 parent,
                 cardinality,
                 metaData);
+        this.shardLimit = shardSize;
     }
 
     @Override
@@ -49,9 +60,30 @@
                                                   int requiredSize,
                                                   List<LongInternalEsriGeoGridBucket> buckets,
                                                   Map<String, Object> metaData) {
+        int cells = buckets.size();
+        resultsBuilt++;
+        cellsReturned += cells;
+        largestResult = Math.max(largestResult, cells);
+        if (cells >= shardLimit) {
+            resultsAtShardLimit++;
+        }
         // Wraps the collected buckets in the hexagon result type, keeping requiredSize and
         // metadata.
         return new LongInternalHexagonGrid(name, requiredSize, buckets, metaData);
+    }
+
+    @Override
+    public void collectDebugInfo(BiConsumer<String, Object> add) {
+        // Read by the profiler once the results are built. A result at the shard size may have
+        // left cells out; one below it was not limited by that setting.
+        super.collectDebugInfo(add);
+        add.accept("precision", precision);
+        add.accept("required_size", requiredSize);
+        add.accept("shard_size", shardLimit);
+        add.accept("results_built", resultsBuilt);
+        add.accept("cells_returned", cellsReturned);
+        add.accept("largest_result", largestResult);
+        add.accept("results_at_shard_size", resultsAtShardLimit);
     }
 
     @Override
